The cipher can only encrypt. Anything that has to read back an XXTEA payload, such as a stored log blob or a signed value during debugging or tests, has no way to recover the plaintext. We want a matching decryption that returns the original bytes, or signals failure.

Encryption packs the data into little-endian words, appends the byte length as a final word, and runs `xxteaTransform`. Each of the `6 + 52 / (n + 1)` rounds adds the delta to `sum` and updates every word in place from its neighbours. `toByteArray` already has an `includeLength` branch that reads that final word back and returns null when it is out of range. Its own comment says encrypt never asks for it. The unpacking half of decryption already exists. What is missing is the inverse round function and a public entry point.

The inverse has to walk the words in the opposite order. `sum` starts at the value the last encryption round used, `q * -1640531527` with ordinary int wrap-around, and moves back by the delta after each round. Within a round, the wrap-around word `v[n]` is undone first, using the current `v[0]` and `v[n-1]`. The loop does this at `p = n` and carries on down to 1, with `y` carrying each just-restored right neighbour. Last comes `v[0]`, with `p` at 0 and `z` taken from the restored `v[n]`. That mirrors exactly how `mx` was fed during encryption. I reuse `mx`, `padKey` and `toIntArray(..., false)` so the key handling cannot drift between the two directions.

Ciphertext from `encrypt` is always a whole number of words, and non-empty input gives at least two. I reject other lengths with null before transforming. Without that check, a 4-byte input would reach `toByteArray` with `n = 0`, and a stored length between -3 and -1 would pass the range check and throw on a negative array size. With at least two words, the lower bound `n - 3` is positive, so a bad length word always yields null. An empty array comes back unchanged, as in `encrypt`. The `toByteArray` comment needs updating, since decrypt now uses that branch.

Take five data bytes. They encrypt to 12 bytes. Decrypting those 12 bytes with the same key gives the length word 5, which lies within the allowed 5 to 8, so the original five bytes come back. Today there is no way to get them back at all. With a wrong key the length word comes out scrambled and almost certainly falls outside 5 to 8, so the result is null. A test should round-trip several lengths, including exact multiples of four, and check the null cases.

@@ -77,6 +77,39 @@
         return v;
     }
 
+    public static final byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        // encrypt always yields whole words: at least one data word plus the length word.
+        if ((data.length & 3) != 0 || data.length < 8) {
+            return null;
+        }
+        return toByteArray(xxteaInverse(toIntArray(data, false),
+                toIntArray(padKey(key), false)), true);
+    }
+
+    private static int[] xxteaInverse(int[] v, int[] k) {
+        int p;
+        int z;
+        int y = v[0];
+        int n = v.length - 1;
+        int q = 6 + 52 / (n + 1);
+        // Start from the sum the last encryption round used and undo the rounds in reverse order.
+        int sum = q * -1640531527;
+        do {
+            int e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum += 1640531527;
+        } while (--q > 0);
+        return v;
+    }
+
     private static byte[] padKey(byte[] key) {
         if (key.length == 16) {
             return key;
@@ -123,7 +156,7 @@
             int m = data[data.length - 1];
             n -= 4;
             // With a length word, the stored length must fall within the last word's padding range
-            // or null is returned; encrypt never asks for this.
+            // or null is returned; only decrypt asks for this, so a wrong key or damaged data gives null.
             if ((m < n - 3) || (m > n)) {
                 return null;
             }
